After the user picks how many days of app usage to restore and presses Next, the setup page switches to the restoring panel and keeps Next disabled until the background init reports that it is done. If that status never arrives, for example because the init stalls or its broadcast is lost, the user is stuck on this page with no way forward. The restore should get a fixed waiting limit. Once the limit passes without completion, Next should become available so setup can continue while the restore keeps running in the background. Nothing else about the page should change.

Today the flow is gated entirely by two LiveData values in the view model. `finished` turns true as soon as `proceed` schedules the restore. `progress` stays 0 until `DbStatusReceiver` sets it to 1 or 2. `showPanels` enables Next when `!scheduled || (progress != null && progress.intValue() == 2)`. Before scheduling, Next is on. After scheduling it is off until a status-2 broadcast arrives, and the next press goes through the `finished` branch of `proceed` to `goNext()`.

The weakness is that last step. Nothing other than a status-2 broadcast can turn Next back on once `finished` is true. Progress 1 keeps it off, and a broadcast that never comes keeps it off indefinitely. The only thing the page shows is the seeded `bl_waiting` text or whatever the receiver last posted. A restore that hangs, or a receiver that misses its intent, leaves setup with no way forward. Take the user who picks the third entry. Position 2 maps to 15 days, `initActivityDb(ctx, 15)` runs, `finished` becomes true and `progress` is 0. From then on Next is disabled for as long as no status 2 shows up, with no upper bound.

The fix I want is a waiting limit. After the restore has been scheduled for a fixed time without reporting done, Next becomes enabled again. The restore itself is not cancelled and nothing is reported as finished. The user simply gets to move on, and the background init keeps doing its work. A press after that goes through the existing `finished` branch of `proceed`, which already calls `goNext()` and returns false. So `proceed` needs no new navigation path.

The timer belongs in the view model, not the fragment. The view model already outlives configuration changes and owns the receiver whose silence this is guarding against. A timer in the fragment would restart on every rotation and could fire into a detached view. In the view model I keep a `Handler` on the main looper, a `Runnable` that sets a new `waitExpired` LiveData to true, and a `startWaitLimit()` method that posts the runnable once. Because it is the main looper, `setValue` is legal from the runnable. The file is plain Java using platform and androidx classes, so `android.os.Handler` and `android.os.Looper` fit better than anything coroutine-based. Those two imports are needed.

`startWaitLimit()` is guarded by a boolean so the deadline is set only once per view model. In practice `proceed` reaches the scheduling path only while `finished` is not true, so a second schedule should not happen. The guard makes it explicit that a later call keeps the first deadline and never extends it. `onCleared` already unregisters the receiver. It also needs to remove the pending runnable, so a view model that is torn down mid-wait does not leave a callback queued on the main thread.

The limit itself is a constant on the fragment, `WAIT_LIMIT_MS`, at 60 000 ms. A minute is long enough that a restore working normally should usually report status 2 first. It is short enough that a stuck user is not left staring at the waiting text for long. Putting the value in one named constant keeps it easy to tune and lets a test refer to it instead of a bare number.

On the fragment side, `onViewCreated` gets a fourth observer. `waitExpired` changes call `showPanels()`, just like `finished` and `progress` do. `showPanels` reads the flag and widens its condition to `!scheduled || waitedOut || progress == 2`. The panel visibility does not depend on the new flag. The restoring panel stays visible with its message after the limit passes. Only Next changes.

Under the new lines, the earlier example goes like this. At scheduling, `finished` is true, `progress` is 0 and `waitExpired` is false, so Next is off as before. If status 2 arrives twenty seconds in, Next turns on at that moment, exactly as today. When the timer then fires at sixty seconds, `showPanels` enables Next again, which is harmless. If nothing arrives, then at sixty seconds `waitExpired` becomes true, `showPanels` runs and Next turns on with the restoring panel still showing. Pressing it enters `proceed`, finds `finished` true and calls `goNext()`. A status 1 that arrives before the limit changes nothing compared with today. Next stays off until either status 2 or the limit.

Several edge cases need checking. On rotation, the view model and its pending runnable survive. The new view registers its observers, and LiveData delivers the current `waitExpired` value, so an expired wait shows up immediately. If the timer fires while there is no view, `showPanels` already returns early when `getView()` is null. The view-lifecycle observers are also inactive at that point, and the next view picks up the value on creation. `onCreate` still disables Next for a restored view model and leaves it to the observers, which now include the wait flag. After process death the view model is rebuilt with `finished` false, so the options panel comes back and no timer runs. That matches today's behaviour.

I deliberately do not touch the message. No string resource exists for a "taking longer than expected" text, and I do not want to invent one or build one by concatenation. The `bl_waiting` text or whatever the receiver last posted stays as it is. I also leave the meaning of `finished` alone. It still means "scheduled", `DbStatusReceiver` still only writes `progress` and `message`, and `proceed` keeps its return values: true on the scheduling path, false when moving on.

Several comments become false and need mending. The file header lists the LiveData the view model holds and the changes `showPanels` reacts to, and it must now include the wait flag. The `progress` field comment says only 2 lets Next back on after scheduling. The `proceed` comment says Next stays off until progress 2. The comment before the message reset says Next stays off while progress is 0. The `onViewCreated` comment counts the observers. The `showPanels` Javadoc and its trace both describe Next coming back only on progress 2. Each of these gets rewritten to name the waiting limit as the second way Next returns.

Callers elsewhere are unaffected. `DbStatusReceiver` still takes a `RestoreUsageViewModel` and writes its `progress` and `message`. `ActionDispatcher` still constructs the fragment with the no-argument constructor and reads `TAG` and `restoreHelper`. `BaseSetupFragment` still compares the class. The additions are a new public constant, a new public LiveData field and a new public method on the view model, none of which clash with existing names.

A test should pin down the timing with a controllable main looper. After `proceed` schedules the restore, Next must stay disabled when the clock is advanced to just under `WAIT_LIMIT_MS`, and be enabled once it passes. A status-2 update before the limit must enable Next immediately. Calling `onCleared` before the limit must leave `waitExpired` false after the clock passes it. A second call to `startWaitLimit()` must not push the deadline back. A press of Next after expiry must reach `goNext()` and return false.

@@ -1,16 +1,20 @@
 /*
  * Asks how many days of app usage to restore, starts the activity-database init, and shows its
  * progress until it reports done. The view model holds the finished, progress and message
- * LiveData; its DbStatusReceiver fills them from the constructor until onCleared. proceed either
- * moves on once the restore has been scheduled, or reads the spinner, schedules the restore and
- * sets finished. showPanels runs on each finished or progress change, switches between the options
- * panel and the restoring panel, and decides whether Next is enabled.
+ * LiveData; its DbStatusReceiver fills them from the constructor until onCleared. The view model
+ * also holds waitExpired, which turns true once the restore has been scheduled for WAIT_LIMIT_MS
+ * without reporting done. proceed either moves on once the restore has been scheduled, or reads
+ * the spinner, schedules the restore, sets finished and starts the wait limit. showPanels runs on
+ * each finished, progress or waitExpired change, switches between the options panel and the
+ * restoring panel, and decides whether Next is enabled.
  */
 package com.lorsaza.gphone.uninstaller.setup;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,15 @@
             new PropertyReference1Impl(RestoreUsageFragment.class, "m_vRestoringPanel", "getM_vRestoringPanel()Landroidx/constraintlayout/widget/Group;", 0),
             new PropertyReference1Impl(RestoreUsageFragment.class, "m_tvMsg", "getM_tvMsg()Landroid/widget/TextView;", 0)};
     public final static ActivityTokenHelper restoreHelper = new ActivityTokenHelper(11);
+    /**
+     * How long the restore may run after scheduling before Next is enabled anyway, so setup can
+     * go on while the restore keeps running in the background.
+     */
+    public static final long WAIT_LIMIT_MS = 60_000L;
     public static final class RestoreUsageViewModel extends BaseViewModel {
         /**
-         * Stays 0 until a broadcast arrives; DbStatusReceiver sets 1 or 2, and only 2 lets Next
-         * back on after scheduling.
+         * Stays 0 until a broadcast arrives; DbStatusReceiver sets 1 or 2. After scheduling, 2
+         * lets Next back on, and so does waitExpired once the wait limit has passed.
          */
         public final MutableLiveData<Integer> progress = new MutableLiveData<>(Integer.valueOf(0));
         /**
@@ -65,6 +74,25 @@
         public final MutableLiveData<Boolean> finished = new MutableLiveData<>(Boolean.FALSE);
         public final MutableLiveData<String> message = new MutableLiveData<>();
         public final DbStatusReceiver statusReceiver = new DbStatusReceiver(this);
+        /**
+         * Becomes true when the restore has been scheduled for WAIT_LIMIT_MS without progress 2,
+         * so the user can move on; it does not mean the restore is done.
+         */
+        public final MutableLiveData<Boolean> waitExpired = new MutableLiveData<>(Boolean.FALSE);
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpiry = () -> waitExpired.setValue(Boolean.TRUE);
+        private boolean waitStarted;
+
+        /**
+         * Starts the wait limit once per view model; a later call keeps the first deadline.
+         */
+        public final void startWaitLimit() {
+            if (waitStarted) {
+                return;
+            }
+            waitStarted = true;
+            waitHandler.postDelayed(waitExpiry, WAIT_LIMIT_MS);
+        }
 
         public RestoreUsageViewModel(SavedStateHandle savedStateHandle) {
             super(savedStateHandle);
@@ -76,6 +104,8 @@
 
         @Override
         public final void onCleared() {
+            // A pending wait limit must not fire for a view model that is gone.
+            waitHandler.removeCallbacks(waitExpiry);
             ReceiverHelper.unregisterReceiverSafely(AppUtils.getApp(), statusReceiver);
         }
     }
@@ -112,7 +142,7 @@
             return false;
         }
         Context ctx = requireContext();
-        // Next stays off until showPanels sees progress 2.
+        // Next stays off until showPanels sees progress 2 or the wait limit has passed.
         setNextButtonEnabled(false);
         if (!PrefWnd.isAppUsageV2Enabled()) {
             PrefWnd.setAppUsageEnabled(ctx, true, false);
@@ -137,11 +167,12 @@
         }
         // The message is reset and finished is set before the init call. The finished observer
         // then shows the restoring panel with the waiting text, and Next stays off while progress
-        // is 0.
+        // is 0 until the wait limit, started after the init call, has passed.
         viewModel.message.setValue(AppUtils.getApp().getString(R.string.bl_waiting));
         viewModel.finished.setValue(yes);
         BgRecv.initActivityDb(ctx, days);
         UsageDb.markActDbInitialized(ctx);
+        viewModel.startWaitLimit();
         return true;
     }
 
@@ -149,10 +180,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LifecycleOwner owner = getViewLifecycleOwner();
         LiveData<Boolean> finished = getViewModel().finished;
-        // Finished, progress and message each get their own observer on the view lifecycle.
+        // Finished, progress, waitExpired and message each get their own observer on the view
+        // lifecycle.
         finished.observe(owner, value -> showPanels());
         LiveData<Integer> progress = getViewModel().progress;
         progress.observe(owner, value -> showPanels());
+        LiveData<Boolean> waitExpired = getViewModel().waitExpired;
+        waitExpired.observe(owner, value -> showPanels());
         LiveData<String> message = getViewModel().message;
         message.observe(owner, text -> ((TextView) msgView.getValue(this, viewProperties[3])).setText(text));
     }
@@ -173,7 +207,8 @@
 
     /**
      * Options (how many days to restore) until the restore is scheduled, then the restoring panel
-     * with its status text; Next comes back once the restore reports it is done (progress 2).
+     * with its status text; Next comes back once the restore reports it is done (progress 2), or
+     * once WAIT_LIMIT_MS has passed since scheduling while the restore keeps running.
      */
     public final void showPanels() {
         // Without a view, the method returns before looking up any panels.
@@ -184,10 +219,12 @@
         ((View) optionsPanel.getValue(this, viewProperties[0])).setVisibility(scheduled ? View.GONE : View.VISIBLE);
         ((View) restoringPanel.getValue(this, viewProperties[2])).setVisibility(scheduled ? View.VISIBLE : View.GONE);
         Integer progress = getViewModel().progress.getValue();
+        boolean waitedOut = Boolean.TRUE.equals(getViewModel().waitExpired.getValue());
         // Trace: before scheduling, finished is false, so Next is on. After proceed, finished is
         // true with progress 0 or 1, so Next is off. A status-2 broadcast sets progress 2 and
-        // turns Next back on, and the next proceed calls goNext. A null progress counts as not
-        // done.
-        setNextButtonEnabled(!scheduled || (progress != null && progress.intValue() == 2));
+        // turns Next back on, and the next proceed calls goNext. If no status 2 arrives within
+        // WAIT_LIMIT_MS, waitExpired turns Next back on as well, with the restoring panel still
+        // shown. A null progress counts as not done.
+        setNextButtonEnabled(!scheduled || waitedOut || (progress != null && progress.intValue() == 2));
     }
 }
